The view draws its water as two waves, but only the top one can be styled. The mirrored wave always has the same red tint, always rises twice as high, and always drifts at half the speed, so a view given a blue or green wave still shows red water. Let callers choose the mirrored wave's colour, its height relative to the top wave, and its drift speed relative to the top wave. Its opacity should stay as it is. Negative or non-finite proportions should be ignored. Views that set none of this must look and move exactly as they do today.

The view already lets a caller change the colour of its water through setWaveColor, which stores the value in waveColor. Of the two waves, that covers only the top one. When onDraw reaches the mirrored wave it calls wavePaint.setColor with a literal, #F35351, followed by setAlpha(150). Nothing a caller does reaches that colour, so after setWaveColor with a green, the second wave is still the same red. The cause is simply that the value is written inside the drawing code instead of being held as state.

The other two traits that set the mirrored wave apart are just as closed. The comment on the bottom points says the arcs are twice as tall because of mirrorScale, and the wave animator's listener advances mirrorPhaseShift by speed / 2. One is a field with no public way in, the other a bare divisor. A screen that wants a calmer or flatter back wave has to accept the present one. Since colour, height and drift together are what make the second wave look like a second wave, I want all three open at once, not the colour alone.

For the colour I add a mirrorWaveColor field next to waveColor, starting from the same #F35351, and have onDraw read it. One tempting shortcut is to derive the mirrored colour from waveColor, perhaps a lighter tint. That needs no new method, but it changes how every existing view looks and still gives no real choice. A separate value with the present default avoids both problems.

I leave the alpha at 150 and keep the setAlpha call after setColor. The order matters: setColor takes the alpha from the colour it is given, and setAlpha then overrides it. So passing 0xFF0000FF gives blue at alpha 150, and passing 0x200000FF gives exactly the same blue at 150. That could surprise someone who puts transparency into the colour, so the setter's description says that the alpha part is ignored. The neighbouring comment calls the colour fixed, which stops being true, so it has to be reworded too.

For the drift I replace the divisor with a ratio, mirrorSpeedRatio, starting at 0.5f. With speed at 15, each update today adds 15 to phaseShift and 7.5 to mirrorPhaseShift. With the default ratio the product is 15 * 0.5, again 7.5, and halving a float by division or by multiplying with 0.5f gives the same value, so existing motion does not shift by rounding. With a ratio of 1 both waves advance by 15, and with 0 the mirrored wave stays where it is while the top one moves on.

I prefer a ratio to an absolute speed in pixels. The top wave's speed is the thing callers already pick, and an absolute value for the other wave would fall out of step whenever speed changes. With a ratio the relation holds by itself. The same thinking applies to height: mirrorScale is already relative to the top wave, so exposing it as it stands gives two settings that read alike. A scale of 1 makes the waves equally tall and 0 flattens the mirrored surface.

The ratios need bounds, because bad values would do lasting harm. A negative drift would push the points left, away from the right edge where they begin, and the wrapping after two wavelengths is probably only meant for a shift that grows. NaN is worse: once added to mirrorPhaseShift it stays there, since any sum with NaN is NaN. A negative or infinite scale makes no sense as a height either. I put one small check, isUsableRatio, in front of both setters. The comparison ratio >= 0 is already false for NaN, so only infinity needs its own test. Rejected values leave the earlier setting alone, which is gentler than throwing from a purely cosmetic call.

Redrawing differs between the three. The colour and the scale only matter when the view draws, and there may be no animation running at that moment, so both setters call invalidate. The drift ratio is read on the next animator update, and that listener already ends in a redraw, so an extra request there would show nothing new. Like the other setters, these are meant for the main thread.

Existing callers are not disturbed. The gift ranking wrapper holds one of these views and uses setProgress and reset, and both keep their signatures and behaviour. I considered XML attributes as well, but they would probably need resource declarations outside this class, and plain setters are enough for now. The comments that speak of half the speed and twice the height become descriptions of the defaults.

A test should first pin the defaults: a fresh view paints the mirrored wave in #F35351 at alpha 150 and advances its shift by half of speed per update. Then it should set a blue and check that the alpha is still 150, set a drift ratio of 1 and see equal steps, and pass -1, NaN and positive infinity to each ratio setter and find the previous value kept.

@@ -66,6 +66,12 @@
 
     //波形的颜色
     private int waveColor = Color.BLUE;
+
+    //反向波形的颜色
+    private int mirrorWaveColor = Color.parseColor("#F35351");
+
+    //反向波形相对上面波形的速度比例
+    private float mirrorSpeedRatio = 0.5f;
 
     //背景色
     private int bgColor = Color.WHITE;
@@ -320,17 +326,18 @@
 
 
             // 下面
-            wavePaint.setColor(Color.parseColor("#F35351"));
-            // The mirrored wave uses a fixed colour at partial alpha, so the top wave shows
-            // through it.
+            wavePaint.setColor(mirrorWaveColor);
+            // The mirrored wave is always painted at this partial alpha, which overrides any alpha
+            // carried by mirrorWaveColor.
             wavePaint.setAlpha(150);
 
             for (int i = 0; i < bottomPoints.size(); i++) {
                 if (bottomPoints.size() <= i) {
                     continue;
                 }
-                // The bottom wave drifts right by mirrorPhaseShift, which grows at half the top
-                // speed. Its arcs run leftward and are twice as tall because of mirrorScale.
+                // The bottom wave drifts right by mirrorPhaseShift, which grows at the top speed
+                // times mirrorSpeedRatio, half by default. Its arcs run leftward, and mirrorScale
+                // sets their height against the top wave, twice as tall by default.
                 x = bottomPoints.get(i).x + mirrorPhaseShift;
                 mirrorPath.moveTo(x, waterLevel);
                 //逻辑同上，
@@ -492,6 +499,47 @@
         this.waveColor = waveColor;
     }
 
+    /**
+     * 设置反向波形的颜色
+     *
+     * @param mirrorWaveColor 颜色，其中的透明度会被忽略
+     */
+    public void setMirrorWaveColor(int mirrorWaveColor) {
+        this.mirrorWaveColor = mirrorWaveColor;
+        invalidate();
+    }
+
+    /**
+     * 设置反向波形相对上面波形的高度比例
+     *
+     * @param mirrorScale 默认 2，1 表示一样高，0 表示水面平直；负数、NaN 和无穷大会被忽略
+     */
+    public void setMirrorScale(float mirrorScale) {
+        if (!isUsableRatio(mirrorScale)) {
+            return;
+        }
+        this.mirrorScale = mirrorScale;
+        invalidate();
+    }
+
+    /**
+     * 设置反向波形相对上面波形的速度比例
+     *
+     * @param mirrorSpeedRatio 默认 0.5，1 表示一样快，0 表示静止；负数、NaN 和无穷大会被忽略
+     */
+    public void setMirrorSpeedRatio(float mirrorSpeedRatio) {
+        if (!isUsableRatio(mirrorSpeedRatio)) {
+            return;
+        }
+        // The next wave update picks the ratio up and redraws, so no invalidate is needed here.
+        this.mirrorSpeedRatio = mirrorSpeedRatio;
+    }
+
+    // 比例必须是非负的有限值，NaN 与 0 比较的结果为 false
+    private boolean isUsableRatio(float ratio) {
+        return ratio >= 0 && !Float.isInfinite(ratio);
+    }
+
     public void setbgColor(int bgColor) {
         this.bgColor = bgColor;
     }
@@ -572,10 +620,10 @@
         waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each update moves the top wave by speed pixels and the mirrored wave by half
-                // that.
+                // Each update moves the top wave by speed pixels and the mirrored wave by that
+                // distance times mirrorSpeedRatio.
                 phaseShift += speed;
-                mirrorPhaseShift += speed / 2;
+                mirrorPhaseShift += speed * mirrorSpeedRatio;
                 // The arcs alternate crest and trough, so the pattern repeats every two
                 // wavelengths. Wrapping at that distance keeps each arc's parity, and the wave
                 // shows no jump.
